The service test should follow the shop's advertisement to its end. Today it checks that the advertisement begins and that the close broadcast makes the service stop itself, but not that the advertisement goes away. A service that quits while the phone still announces the shop would pass. The path where the owner first has to turn Bluetooth on ends even earlier, at the service being started, so nothing shows that the shop is then advertised. Both ways of switching the notice on should be held to the same full run, from nothing advertised to nothing advertised.

The class comment promises that the service advertises the shop until the close broadcast. The first test backs only part of that. It builds SendBleService from the started intent, expects one advertisement request carrying the device-information UUID, sends com.acron.close, idles the main looper and expects isStoppedBySelf to be true. After that it moves on to the switch, and nobody asks the advertiser again whether anything is still running.

That matters because stopping oneself and ending an advertisement are two separate things. isStoppedBySelf only records that stopSelf was called. Under Robolectric a service built through a ServiceController is not torn down by that call. Its onDestroy runs only when the controller is told to destroy it, and the present lines never do so. Whatever cleanup the service performs at that point is probably where the advertising is stopped, and the first test never reaches it.

The second test has a different gap. Its comment says "turned on: the shop is advertised", but the last assertion only compares the class name of the started service with SendBleService. The intent is consumed inside that assertion and never used to build anything. So the path through the enable request proves that a service is requested, not that the shop gets advertised.

Take a service that answers the close broadcast with stopSelf but forgets to stop its advertisement. Under the present lines the request count is 1 after create, the UUID is found, isStoppedBySelf becomes true, and the first test passes with the advertisement still running. With the new lines the same service gives 0 before create, 1 after create, true for isStoppedBySelf, and then still 1 after destroy, where 0 is expected. The test fails at the point where the promise is broken.

For the second test, take the accepted request. Today the adapter is enabled, RESULT_OK is delivered, the switch is on, the name is B-1, the service class matches, and the test ends. With the change the same intent is kept in a variable, its class is still compared, and it then goes through the same sequence as in the first test: nothing advertised, one advertisement with the UUID, the close broadcast, a stopped service, nothing advertised.

I put that sequence in one helper, assertAdvertisesUntilClosed, and let both tests call it with the context, the adapter and the started intent. The alternative is to append a destroy call and a count to the first test and copy the whole block into the second. That would leave two copies of the same promise that could drift apart. With one helper, the two ways of turning the switch on are held to the same rule, and each test keeps only what is particular to its path. A small second helper returns the request count, since it is read three times.

The helper also looks at two moments that are now skipped. Before the service is built it expects a count of 0, so the single request seen afterwards must come from the service's creation. Before the broadcast it expects isStoppedBySelf to be false. Without that, a service that stops itself already while being created would look exactly like one that obeys the close broadcast.

The enable path needs one more piece of preparation. The present lines call setEnabled(true) before the accepted result and leave the adapter's state alone, whereas a real phone would report STATE_ON by then. Depending on the Robolectric and Android versions, the adapter probably hands out its advertiser only when the state is on, so the helper could otherwise meet a missing advertiser. I set the state together with the enabled flag, before RESULT_OK is delivered, which is closer to what the system does when the user accepts.

Two assumptions still have to be checked by running the tests. The first is that the shadow's request count goes down when an advertisement is stopped, and does not merely add up every start; I understand it to count ongoing requests. The second is that SendBleService really stops its advertisement, either on the broadcast or on destruction. I read the count only after destroy, so either place satisfies the test. If neither does it, the failure points at a real fault in the service and the assertion should stay.

None of the existing checks is dropped. The count of one, the UUID, the stop after the broadcast, the B-1 name and the service class are all still asserted. The comments have to follow: the file header now describes the shared run and its use in both tests, the class comment says that the shop is advertised the same way once Bluetooth has been turned on, and the remark about when the service gets created points at the helper. Application code is untouched; only what the tests demand becomes stricter.

@@ -1,12 +1,13 @@
 /*
  * Drives SettingActivity's notice switch against Robolectric's Bluetooth and package-manager
  * shadows. The first test prepares an adapter that is on and can advertise, then turns the switch
- * on. It checks the saved preference, the adapter name and the started SendBleService intent. It
- * builds the service from that intent to see one advertisement carrying the device-information
- * UUID, stops it with the close broadcast, and then retries with Bluetooth LE reported missing.
+ * on. It checks the saved preference, the adapter name and the started SendBleService intent,
+ * follows the advertisement to its end, and then retries with Bluetooth LE reported missing.
  * The second test starts with the adapter off and answers the enable request first with cancel and
- * then with OK. settings opens the screen with the shop loaded from the backend, and shows
- * searches a toast's view tree for a text.
+ * then with OK, after which the advertisement is followed in the same way.
+ * assertAdvertisesUntilClosed builds the service from the started intent to see one advertisement
+ * carrying the device-information UUID, and ends it with the close broadcast. settings opens the
+ * screen with the shop loaded from the backend, and shows searches a toast's view tree for a text.
  */
 package com.fendanex.acron.business.app.service;
 
@@ -53,7 +54,7 @@
  * The owner's "shop open" switch names the phone's Bluetooth after the shop and starts the
  * service, which advertises the shop until the close broadcast; a phone without Bluetooth LE
  * turns the switch back off. With Bluetooth off the switch asks to turn it on, and goes on only
- * once it is.
+ * once it is; the shop is then advertised in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendBleServiceTest {
@@ -88,23 +89,11 @@
         assertTrue(app.getSharedPreferences("shared", Context.MODE_PRIVATE).getBoolean("open_shop_notice", false));
         // The adapter is renamed after the shop. For shop 1 the expected name is B-1.
         assertEquals("B-1", adapter.getName());
-        // The activity only starts the service, and the service is not created until buildService
-        // below.
+        // The activity only starts the service, and the service is not created until
+        // assertAdvertisesUntilClosed builds it.
         Intent started = Shadows.shadowOf(activity).getNextStartedService();
         assertEquals(SendBleService.class.getName(), started.getComponent().getClassName());
-
-        // create() alone is enough to start advertising, giving exactly one request on the
-        // advertiser shadow.
-        ServiceController<SendBleService> service = Robolectric.buildService(SendBleService.class, started).create();
-        assertEquals(1, Shadows.shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
-        assertTrue(Shadows.shadowOf(adapter.getBluetoothLeAdvertiser()).getLastAdvertisingData().getServiceUuids()
-                .contains(ParcelUuid.fromString(BleUuidConstant.SERVICE_DEVICE_INFORMATION)));
-
-        // The close broadcast is delivered on the main looper, hence the idle before checking
-        // stopSelf.
-        app.sendBroadcast(new Intent("com.acron.close"));
-        ShadowLooper.idleMainLooper();
-        assertTrue(Shadows.shadowOf(service.get()).isStoppedBySelf());
+        assertAdvertisesUntilClosed(app, adapter, started);
         ((SwitchButton) activity.findViewById(R.id.switch_button_notice)).setChecked(false);
 
         // on a phone without Bluetooth LE the switch does not stay on
@@ -146,14 +135,46 @@
         // turned on: the shop is advertised
         notice.setChecked(true);
         ask = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        // The adapter is enabled before RESULT_OK is delivered, matching what the system does when
-        // the user accepts.
+        // The adapter is enabled and on before RESULT_OK is delivered, matching what the system
+        // does when the user accepts.
         Shadows.shadowOf(adapter).setEnabled(true);
+        Shadows.shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
         Shadows.shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null);
         assertTrue(notice.isChecked());
         assertEquals("B-1", adapter.getName());
         // Only after OK is the shop name applied and the service started.
-        assertEquals(SendBleService.class.getName(), Shadows.shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        Intent started = Shadows.shadowOf(activity).getNextStartedService();
+        assertEquals(SendBleService.class.getName(), started.getComponent().getClassName());
+        assertAdvertisesUntilClosed(app, adapter, started);
+    }
+
+    /** Runs the started service from its creation to its end and watches the advertisement. */
+    private static void assertAdvertisesUntilClosed(Context app, BluetoothAdapter adapter, Intent started) {
+        // Nothing is advertised yet, so the request seen next comes from the service.
+        assertEquals(0, advertisements(adapter));
+
+        // create() alone is enough to start advertising, giving exactly one request on the
+        // advertiser shadow.
+        ServiceController<SendBleService> service = Robolectric.buildService(SendBleService.class, started).create();
+        assertEquals(1, advertisements(adapter));
+        assertTrue(Shadows.shadowOf(adapter.getBluetoothLeAdvertiser()).getLastAdvertisingData().getServiceUuids()
+                .contains(ParcelUuid.fromString(BleUuidConstant.SERVICE_DEVICE_INFORMATION)));
+        assertFalse(Shadows.shadowOf(service.get()).isStoppedBySelf());
+
+        // The close broadcast is delivered on the main looper, hence the idle before checking
+        // stopSelf.
+        app.sendBroadcast(new Intent("com.acron.close"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(Shadows.shadowOf(service.get()).isStoppedBySelf());
+
+        // Robolectric does not destroy a service that stopped itself, so the test does it here.
+        // The shop must not be advertised any longer once the service is gone.
+        service.destroy();
+        assertEquals(0, advertisements(adapter));
+    }
+
+    private static int advertisements(BluetoothAdapter adapter) {
+        return Shadows.shadowOf(adapter.getBluetoothLeAdvertiser()).getAdvertisementRequestCount();
     }
 
     /** The app's large toast carries its text in a view of its own. */
